The product rows on the cancel-money screen never offer anything to the user. Whatever the order's operate state, each row hides both the returned button and the status text. The "处理中" text is written into a view that is already hidden. So a customer can neither start a return from a row nor see that one is already being handled. Each row should show the returned button while an after-sale application is allowed, and show "处理中" otherwise. Rows should also keep the spacing their layout declares, as list rows normally do.

Today getView fills the image, name and quantity, attaches a click listener to returned_btn that calls context.returned(), and then branches on order.getOperateAllowable().isAllowApplyService(). Both branches set returned_btn and status_tv to View.GONE. The only difference is that the not-allowed branch also sets status_tv's text to "处理中". That text can never be seen, and the listener is attached to a button that is never visible. In effect the row carries two operate views and the adapter suppresses both of them in every case.

Take an order whose operate state allows an application. Under the present lines the row shows the thumbnail, name and "数量：" plus the count, and nothing else: returned_btn is GONE and status_tv is GONE. Now take an order that does not allow one. The row looks exactly the same, because status_tv holds "处理中" but is GONE. The user cannot tell the two orders apart, and the returned flow in the activity is unreachable from the list.

The wanted behaviour is that each row shows exactly one of the two views, depending on the flag. With the new lines, the first order gets returned_btn VISIBLE and status_tv GONE, so tapping the button reaches context.returned(). The second order gets returned_btn GONE and status_tv VISIBLE with the text "处理中". The existing listener wiring and the existing status string both already point to this meaning, so I am only letting the views show what the code was already preparing.

I move the visibility decision into a small private method that takes the holder and the boolean. getView then reads the flag once and hands it over. I could instead have just flipped the two VISIBLE/GONE calls inside the existing if/else. However, the branch was written with a negated condition and duplicated lines, and in that form both arms hide the same two views. A helper with the positive case first makes the mapping from flag to view hard to get wrong again. It also gives one place that documents why both views are set on every bind. The method is private and adds nothing the activity has to know about.

Recycling is the edge case that matters here. A convertView may come back from a row bound under a different order, because the activity replaces adapter.order and adapter.itemList when it reloads. Because of that, the helper always sets both visibilities, and it sets the text before making status_tv visible. A row that showed the button for an allowed order and is then reused for a not-allowed one flips cleanly to the status text, and the reverse also works. When the flag is true I leave status_tv's text alone, since the view is hidden and the next not-allowed bind rewrites it anyway. The null case of getOperateAllowable() stays as it is. The comment stating that it must not be null is kept above the call. Adding a null guard is not what this screen change is about.

The inflate call currently passes null as the root. With no parent, the LayoutInflater has nothing to generate layout params from. The root element's layout_height and margins in item_returned_order_item are therefore probably ignored, and the ListView falls back to its defaults. Now that rows can carry a visible button, row height matters more. I switch to inflating against parent with attachToRoot false, which is the normal pattern for adapter rows. The view is still returned unattached, so the ListView's own handling is unchanged, and the comment above the call is updated to say why.

Several comments become false or incomplete and must be mended. The header comment says only that the OperateAllowable "picks which branch sets the button and status view". It now states what each state shows. The comment about the listener gains a sentence noting that the button, and therefore the listener, is only reachable on rows whose order allows an application. The public order field gets a short comment parallel to the one on itemList. The activity assigns adapter.order when it reloads, and since the flag is read on every bind, a new order switches rows between button and status after the next redraw.

Nothing callers rely on changes. The constructor signature is the same, and itemList and order stay public and assignable. The activity keeps constructing the adapter with itself, the list and the order, and keeps reassigning both fields. getItem, getItemId and getCount are untouched. The ViewHolder bindings are the same five views. The "数量：" text, the image loading through AndroidUtils and the single context.returned() call per click are unchanged.

A test should bind one row for an order whose isAllowApplyService() is true and one for an order where it is false. It should assert that the first has returned_btn VISIBLE and status_tv GONE, and that the second has returned_btn GONE, status_tv VISIBLE and the text "处理中". A second case should pass the convertView from the first bind back into getView under the other order and check that the visibilities flip, which pins down the recycling behaviour. Clicking the visible button should still invoke the activity's returned method once. A check on the inflated row's layout params being non-null would cover the inflate change.

I have also considered whether the status text should be something other than "处理中" for allowed orders, for example an empty placeholder. Hiding the view is cleaner than showing empty text, and it keeps the row compact. So the allowed case shows only the button.

@@ -2,8 +2,10 @@
  * Lists the products of one order for a CancelMoneyParentAcrivity screen, one row per
  * CartModel.ProductListBean showing image, name and quantity. getView recycles rows through a
  * ViewHolder stored in the row's tag, fills the views, and wires each row's button to the
- * activity's returned method. The order's OperateAllowable picks which branch sets the button and
- * status view. The activity serves as both the inflater source and the image-loading context.
+ * activity's returned method. The order's OperateAllowable decides what the row offers: while an
+ * after-sale application is allowed the row shows the returned button, otherwise it hides the
+ * button and shows the status "处理中" instead. The activity serves as both the inflater source
+ * and the image-loading context.
  */
 package com.lanmero.sweet.adapter;
 
@@ -31,6 +33,11 @@
      * the rows after the next redraw.
      */
     public List<CartModel.ProductListBean> itemList;
+    /**
+     * Also public and replaced by the activity when the order reloads. Its OperateAllowable is read
+     * on every bind, so a new order switches the rows between button and status after the next
+     * redraw.
+     */
     public Order.DataBean order;
     private CancelMoneyParentAcrivity context;
 
@@ -44,9 +51,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The inflater comes from the owning activity, and the row is inflated without a
-            // parent.
-            convertView = context.getLayoutInflater().inflate(R.layout.item_returned_order_item, null);
+            // The inflater comes from the owning activity. The row is inflated against the list
+            // without being attached, so the row layout's own height and margins are kept.
+            convertView = context.getLayoutInflater().inflate(R.layout.item_returned_order_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -59,24 +66,34 @@
         holder.name_tv.setText(item.getName());
         holder.number_tv.setText("数量：" + item.getNum());
         // A fresh listener is set on every bind, so a recycled row never keeps an old one. Every
-        // row triggers the same context.returned() whatever its position.
+        // row triggers the same context.returned() whatever its position. The button, and so the
+        // listener, is only reachable on rows whose order allows an after-sale application.
         holder.returned_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.returned();
             }
         });
-        // getOperateAllowable() must not return null here. Both branches hide the button and
-        // status view, and only the not-allowed branch also sets the status text to "处理中".
-        if (!order.getOperateAllowable().isAllowApplyService()) {
-            holder.returned_btn.setVisibility(View.GONE);
+        // getOperateAllowable() must not return null here.
+        bindOperateState(holder, order.getOperateAllowable().isAllowApplyService());
+        return convertView;
+    }
+
+    /**
+     * Shows exactly one of the two operate views. An order that still allows an after-sale
+     * application gets the returned button; any other order gets the status text "处理中", so
+     * the user sees why nothing can be done. Both views are set on every bind because recycled
+     * rows keep whatever a previous order left on them.
+     */
+    private void bindOperateState(ViewHolder holder, boolean allowApplyService) {
+        if (allowApplyService) {
+            holder.returned_btn.setVisibility(View.VISIBLE);
             holder.status_tv.setVisibility(View.GONE);
-            holder.status_tv.setText("处理中");
         } else {
             holder.returned_btn.setVisibility(View.GONE);
-            holder.status_tv.setVisibility(View.GONE);
+            holder.status_tv.setText("处理中");
+            holder.status_tv.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     @Override
